The theme pack grid always shows two columns, however much width it has. On a tablet, in a wide window or on a phone held sideways, each thumbnail is stretched across half the list, so few packs fit on the screen and users have to scroll far more than they should. The grid should use as many columns as fit at roughly the size thumbnails have on a phone in portrait, and should follow the list when its width changes while it is open. Phones in portrait must keep their two columns, and the next page must still load near the end of the list.

The number of columns is a constant today. SPAN_COUNT is 2, and initViews passes it straight to GridLayoutManager, so the width of the list never plays a part. A GridLayoutManager divides the available width evenly among its spans, which means that a wider list gets wider cells and never more of them. If the thumbnails keep their proportions, which is probably the case, they also grow taller, and fewer rows fit on the screen.

Two example widths show the effect. A 360dp list at density 2.625 is 945 pixels wide, and its two columns are 180dp each, which is the size the grid seems to be designed for. An 800dp list at density 2 is 1600 pixels wide and still gets two columns, now 400dp each. The new calculation gives 360 / 180 = 2 columns for the first list, so nothing changes there. For the second it gives 800 / 180, which truncates to 4, and each column is 200dp wide.

I derive the count from a minimum column width and not from a tablet flag or an orientation check. Both of those describe the device, while the question is how much room the list has. A window in split screen on a tablet can be as narrow as a phone, and a phone in landscape can be wider than a small tablet in portrait. One division covers all of these cases. I choose 180dp as the minimum because it is half of a common 360dp phone width, and a portrait phone of up to 539dp therefore stays at two columns.

Two also has to remain the lower limit. A list on a 320dp phone, or a 360dp list with horizontal padding, would otherwise fall to a single column, because 336 / 180 truncates to 1. That would be a visible change on exactly the devices that should look the same, so spanCountFor never returns less than MIN_SPAN_COUNT. I set no upper limit. A very wide list simply gets more columns, and each of them is still at least 180dp wide.

The list has no width yet when initViews runs, so the first value must come from somewhere else. I take it from the window width in displayMetrics. For a list that fills its window, this is right or very close, and the grid normally does not start with two columns and then jump to four. The estimate can be too high when the list has padding or shares the window with something else, and the real width then corrects it after the first layout.

That correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores layouts in which only the height or the position changes. The first layout counts as a change because the old width is 0. The same listener also covers a window that is resized without the view being recreated. Whether the host activity handles such changes itself still has to be checked, but the listener is correct in either case.

Setting spanCount requests another layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the update, just as the scroll listener already posts loadMore. The posted code reads the width when it runs and does not carry a count computed earlier. If two width changes happen in quick succession, both posted updates use the latest width, so an outdated count cannot win. When the count is already right, GridLayoutManager ignores the assignment and no extra layout follows.

A posted update can also run after the fragment has been detached, for instance when the user leaves the screen right after a resize. Reading the fragment's resources at that point would throw an IllegalStateException. For that reason updateSpanCount takes the RecyclerView and reads the density from its resources, and it touches neither binding nor the fragment's context. A width of zero or less after padding leaves the present count alone, because it says nothing about how many columns fit.

A subclass of GridLayoutManager that sets its own span count at the start of onLayoutChildren would be the main alternative. It would need no posting, but it would change the span count in the middle of a layout pass and so depend on how RecyclerView defers nested layout requests. The listener uses only the public behaviour of the view, and it sits next to the scroll listener that already works in the same way.

The paging condition depends on the column count as well. It adds SPAN_COUNT to the last visible position, so it looks one row ahead only as long as a row holds two items. With 10 items in four columns, the last row holds two packs. When position 7 is the last visible one, the present sum would be 7 + 2 = 9, which is below 10, and no load would start until the last row appears. With the grid's own spanCount, the sum is 11 and the load starts. In two columns the condition gives the same answers as before. A wide grid may show a whole first page without scrolling, but RecyclerView also calls onScrolled when a layout changes the visible range, so the next page is still requested. As the comment there says, loadMore can receive repeated calls, and that does not change.

ThemePackGroupFragment builds these fragments with newInstance from a category's key and name, and that call stays as it is. A test should lay the fragment out at 360dp and expect two columns, at 320dp and expect two again, and at 800dp and expect four. It should then resize the same list from 800dp to 360dp, run the pending posts and expect two columns. A last case should use four columns and 10 items and check that loadMore is called once position 7 is the last visible one.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's theme packs in a two-column grid fed by ThemePackListViewModel. newInstance
- * stores the category key and title as arguments. initViews builds the adapter and an
+ * Shows one category's theme packs in a grid fed by ThemePackListViewModel, with two columns on a
+ * phone in portrait and more where the list is wider. newInstance stores the category key and title
+ * as arguments. initViews builds the adapter, a grid that follows the list's width and an
  * endless-scroll listener; initObservers then wires the status page and the list to the view
  * model's LiveData and starts the load for the category key. A tap logs an rs_click event with the
  * page name, pack key and title, then opens the pack's preview under the same page name.
@@ -20,13 +21,21 @@
 import com.bralerix.app.track.TrackSpec
 import com.synovik.inputmethod.databinding.FragmentThemePackListBinding
 
-/** The theme packs of one category as a grid of thumbnails; a pack opens its preview. */
+/**
+ * The theme packs of one category as a grid of thumbnails; a pack opens its preview. The grid has
+ * as many columns as fit the width of the list, and at least two.
+ */
 class ThemePackListFragment : BindingFragment<FragmentThemePackListBinding>() {
 
     companion object {
         private const val KEY_CATEGORY = "key_category"
         private const val KEY_TITLE = "key_title"
-        private const val SPAN_COUNT = 2
+
+        /** The columns of a narrow list, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(categoryKey: String, title: String) = ThemePackListFragment().apply {
             arguments = Bundle().apply {
@@ -52,18 +61,32 @@
         // initViews creates listAdapter, and initObservers submits to it, so the lateinit is set
         // before any list arrives.
         listAdapter = ThemePackListAdapter { openPreview(it) }
-        val gridManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The list has no width yet, so the window's width gives the first column count. The layout
+        // listener below corrects it once the list has been measured.
+        val metrics = resources.displayMetrics
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(metrics.widthPixels, metrics.density)
+        )
         binding.recyclerView.apply {
             layoutManager = gridManager
             adapter = listAdapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it is set after the current one.
+                    post { updateSpanCount(this, gridManager) }
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Loads the next page once the last row comes into view.
-                    if (gridManager.findLastVisibleItemPosition() + SPAN_COUNT >= gridManager.itemCount) {
-                        // With 10 items, a last visible position of 8 gives 8 + 2 ≥ 10, so a load
-                        // is posted. Posting moves the call out of the scroll callback. Every
-                        // further scroll event near the end posts again, so loadMore can receive
-                        // several calls during one fling.
+                    val lastVisible = gridManager.findLastVisibleItemPosition()
+                    if (lastVisible + gridManager.spanCount >= gridManager.itemCount) {
+                        // With 10 items, a last visible position of 8 gives 8 + 2 ≥ 10 in two
+                        // columns, and one of 7 gives 7 + 4 ≥ 10 in four, so a load is posted.
+                        // Posting moves the call out of the scroll callback. Every further scroll
+                        // event near the end posts again, so loadMore can receive several calls
+                        // during one fling.
                         recyclerView.post { viewModel.loadMore() }
                     }
                 }
@@ -85,6 +108,22 @@
         viewModel.load(arguments?.getString(KEY_CATEGORY).orEmpty())
     }
 
+    /**
+     * Fits the columns to the present width of [recyclerView]. This runs from a post, possibly after
+     * the fragment is detached, so it reads the density from the view and not from the fragment.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (listWidth <= 0) return
+        gridManager.spanCount = spanCountFor(listWidth, recyclerView.resources.displayMetrics.density)
+    }
+
+    /** The columns for a width in pixels, e.g. 2 for 360dp and 4 for 800dp. */
+    private fun spanCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun openPreview(item: ThemePackItem) {
         val spec = TrackSpec().apply {
             pageName = this@ThemePackListFragment.pageName
